On the "my posts" screen, scrolling to the bottom always asks the server for another page, even when the last reply already showed that the list has ended. Someone who scrolls back to the bottom of a short post list sends one useless request after another. Each one shows the loading dialog and then the same "no more" message.

Once a reply brings back fewer posts than a full page, the screen should treat the list as complete. Reaching the bottom should then show the "no more" message right away, with no request, until a pull-down refresh loads the list again.

The screen pages through the user's posts with a cursor. The first request sends an empty postId, and each load-more sends the id of the last loaded post. Every request asks for pageShowNums posts, which is 20. The only gate on load-more today is isRunning. When the last item becomes visible and nothing is in flight, onLastItemVisible sets isFirst to false, raises nowPage and calls getPostList. Nothing in the class remembers that the previous reply was the final page.

The cause is that parseMyPostData learns how many posts came back, but it uses that count only to choose between appending and showing the empty view or the "no more" toast. When a load-more reply has zero posts it shows getString(R.string.str_not_more) and keeps nothing else. So the next time the user reaches the bottom, the same cursor goes out again. Each time the dialog comes up through initDailog, the server replies with an empty list, and the toast repeats. nowPage also keeps climbing with each of these attempts, though it is never sent.

The fix I want is a single boolean, hasMore, that starts true and records whether another page can follow. A reply with fewer than pageShowNums posts means the oldest post is on screen. A full page means there may be more behind it. onLastItemVisible checks the flag right after the isRunning check, and when it is false it shows the same "no more" toast the screen already uses, without touching isFirst, nowPage or the network.

I also considered putting the check inside getPostList. I am not doing that because getPostList serves three callers: the initial load from initView, pull-down refresh, and load-more. A refresh must always reach the server, since that is the only way the user can pick up posts written since the list ended. Keeping the guard in the load-more listener leaves refresh and the first load exactly as they are.

I also considered resetting hasMore to true when a refresh starts. That is not needed, and it is slightly wrong. If the refresh fails, the error listener leaves the existing list alone, and that list still ends where it ended, so the flag should still say so. When the refresh succeeds, parseMyPostData takes the isFirst branch, clears and refills the list, and sets hasMore from the new count. So the flag is set on every successful reply and left as it is on every failure.

In parseMyPostData there are two spots. In the non-empty branch, after the list is updated and the adapter notified, I pass tempInfo.size() to a small helper that sets hasMore to received >= pageShowNums. I use a helper so the rule and its reason live in one commented place. In the empty branch I set hasMore to false before the existing isFirst check. That covers an empty first load, where the list view is hidden anyway, and an empty load-more, which happens when the total is an exact multiple of 20. The toast and the visibility changes in that branch stay as they are.

The paths that do not reach those branches leave the flag untouched: a head state other than "0000", an empty body, and the catch block. That is intended. A failed or malformed reply tells us nothing about whether more posts exist, and those paths already replace the list with the empty view. The Volley error listener and the catch in getPostList also leave hasMore alone, for the same reason.

Example: a user with 25 posts. Today the first load brings 20. The first bottom-scroll sends the 20th post's id and brings 5, making 25. A second bottom-scroll sends the 25th post's id, gets an empty list and toasts, and nowPage ends at 3. A third scroll repeats that and nowPage becomes 4, and so on. With the change, the first load leaves hasMore true because 20 >= 20. The first bottom-scroll brings 5 and sets hasMore to false because 5 < 20. Every later bottom-scroll only shows the "no more" toast, and nowPage stays at 2.

Example: a user with exactly 20 posts. Under both versions, the first page returns 20 and hasMore stays true, so the first bottom-scroll still sends a request and gets an empty page. The existing toast appears. From then on the new code stops, while the old code keeps asking. The page size alone cannot tell the two cases apart, so one empty round trip at an exact multiple is the cost of not adding anything to the protocol. The request parameters pageSize, postId and time are unchanged.

Local deletion through localDeletePost removes an entry from mListMyPostBean and does not touch hasMore. That is right: deleting a post on another screen does not create older posts. If hasMore is true, the next cursor is simply whatever post is now last, as it is today.

The isRunning check in onLastItemVisible stays first, with its comment. I restructure it as an early return so the new check can sit next to it without deeper nesting. The behaviour when a request is running does not change: nothing happens. The surrounding try/catch stays as well, and a return inside it is fine because the listener returns void.

The class header comment says pulling past the last item asks for the next page, which stops being true once the end is known. I extend that sentence to say the bottom only repeats the "no more" message until the next refresh. The comment in parseMyPostData about the empty load-more page still holds: it shows the toast and leaves nowPage raised. The two activities that open this screen only start it with a plain Intent, so nothing outside the class is affected.

A test should pin down a few things. A reply with fewer than 20 posts makes the next last-item callback queue no request and show the str_not_more toast. A reply with exactly 20 posts still allows one more load-more. An empty load-more reply also closes the list. A successful refresh with a full page reopens load-more. And a failed refresh after the end was reached keeps load-more closed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own community posts in a pull-to-refresh list that pages by the id of the last
  * loaded post. Pulling down resets to the first page and pulling past the last item asks for the
- * next one. Both gestures go through getPostList, and the isRunning flag lets only one request run
+ * next one, until a reply shorter than a full page shows that the list has ended; from then on the
+ * bottom only repeats the "no more" message until the next refresh. Both gestures go through
+ * getPostList, and the isRunning flag lets only one request run
  * at a time. Each reply is URL-decoded and parsed into MyPostBean entries that replace or extend
  * mListMyPostBean, the list the adapter draws from. A timestamp kept in private preferences is
  * read once at creation and sent with every request, and each successful reply stores its date for
@@ -74,6 +76,12 @@
 	 * the catch block, so a new load can start once the current one ends.
 	 */
 	private boolean isRunning=false;
+	/**
+	 * False once a successful reply has brought fewer posts than pageShowNums, meaning the oldest
+	 * post is already loaded. Load-more then sends nothing until a refresh brings a full page.
+	 * Failed or unparsable replies leave it as it is.
+	 */
+	private boolean hasMore=true;
 
 	private RequestQueue mQueue=null;
 	private List<MyPostBean> mListMyPostBean = new ArrayList<MyPostBean>();
@@ -140,11 +148,19 @@
 				try{
 					// The last-item callback can fire again while a page is still loading, and
 					// this check stops it from skipping pages or sending duplicate requests.
-					if (!isRunning) {
-						isFirst=false;
-						nowPage++;
-						getPostList();
-					}
+					if (isRunning) {
+						return;
+					}
+					// Once the last page is known to be loaded, reaching the bottom only repeats
+					// the "no more" message instead of sending a request that would come back
+					// empty.
+					if (!hasMore) {
+						showToast(getString(R.string.str_not_more));
+						return;
+					}
+					isFirst=false;
+					nowPage++;
+					getPostList();
 				}catch(Exception e){
 				}
 			}
@@ -327,6 +343,14 @@
 		// commit writes synchronously on the calling thread, here the response callback.
 		editor.commit();
 	}
+	/**
+	 * Records whether another page can follow, from the number of posts in the reply just
+	 * applied. Each request asks for pageShowNums posts, so any smaller count means the oldest
+	 * post is now in the list.
+	 */
+	private void updateHasMore(int received){
+		hasMore = received >= pageShowNums;
+	}
 	public void parseMyPostData(String response){
 		try{
 			List<MyPostBean> tempInfo= new ArrayList<MyPostBean>();
@@ -352,7 +376,11 @@
 					myPostAdapter.notifyDataSetChanged();
 					listEmpty.setVisibility(View.GONE);
 					xLeaveMsgView.setVisibility(View.VISIBLE);
+					// A short page is the last one; a full page may still have more behind it.
+					updateHasMore(tempInfo.size());
 				}else{
+					// An empty page means the previous page already ended the list.
+					hasMore=false;
 					if (isFirst ) {
 						listEmpty.setVisibility(View.VISIBLE);
 						xLeaveMsgView.setVisibility(View.GONE);
